The world football day's unknown-state row and the score event row are documented as sharing a layout with another entry, but each repeats the layout id independently. Changing one name can silently leave its partner on the old layout. Each pair should always agree, with today's ids unchanged.

The KDoc says that unknownMatch has the same id as item_match_list_unknown, and that itemMatchSummaryEvent and scoreEvent both resolve to summary_event. The code does not enforce either statement. unknownMatch is initialised from R.layout.item_match_list_unknown directly, and scoreEvent is initialised from R.layout.summary_event directly. No id is wrong today, but the equality depends on two initialisers being kept in step by hand.

Suppose summary_event has the id 101 and a replacement layout has the id 102. At present both itemMatchSummaryEvent and scoreEvent give 101. If I point only itemMatchSummaryEvent at the replacement, it gives 102 while scoreEvent still gives 101, so the two names inflate different layouts and a comparison of their ids fails. Once scoreEvent reads itemMatchSummaryEvent, the same change gives 102 for both. Without such a change both still give 101. The pair unknownMatch and item_match_list_unknown works the same way.

I initialise the second name from the first instead of merging the names, because callers reach layouts through these fields, for example parent.inflate(LayoutIds.canceledMatch), so every name has to stay. A private shared value for each pair would also work, but it would add a third name for a single id. The alias stays a @JvmField val of type Int, so callers read it as before. Properties of an object are initialised in textual order, so the source entry must come before its alias. Both pairs already satisfy this, and I record the constraint in the KDoc of scoreEvent, which is some distance from its source.

The comments need to follow the code. The one on itemMatchSummaryEvent should warn that a layout set there also applies to scoreEvent, and the one on unknownMatch should say when a separate id is appropriate. A test should pin down that unknownMatch equals item_match_list_unknown, that scoreEvent equals itemMatchSummaryEvent, and that the two values are still R.layout.item_match_list_unknown and R.layout.summary_event.

@@ -45,10 +45,11 @@
     @JvmField val item_world_football_match_postponed = R.layout.item_world_football_match_postponed
     @JvmField val item_world_football_match_canceled = R.layout.item_world_football_match_canceled
     /**
-     * unknownMatch has the same id as item_match_list_unknown above, so the world day's
-     * unknown-state row is the schedule's layout.
+     * unknownMatch takes its id from item_match_list_unknown above, so the world day's
+     * unknown-state row is always the schedule's layout. Give this entry an R.layout id of its own
+     * only if the world day gets a separate row.
      */
-    @JvmField val unknownMatch = R.layout.item_match_list_unknown
+    @JvmField val unknownMatch = item_match_list_unknown
     @JvmField val myTeam = R.layout.item_world_football_my_team
     @JvmField val tournament = R.layout.item_world_football_tournament
     @JvmField val placeholder = R.layout.item_world_football_placeholder
@@ -67,8 +68,8 @@
     @JvmField val itemLiveChangeScoreEvent = R.layout.summary_live_change_score_event
     @JvmField val itemMatchSummaryAction = R.layout.item_match_summary_action
     /**
-     * itemMatchSummaryEvent and scoreEvent both resolve to summary_event, so comparing the two ids
-     * gives equal values and one layout serves both names.
+     * scoreEvent below takes its id from this entry, so one layout serves both names and comparing
+     * the two ids gives equal values. A layout set here applies to scoreEvent as well.
      */
     @JvmField val itemMatchSummaryEvent = R.layout.summary_event
     /**
@@ -84,5 +85,9 @@
     @JvmField val item_match_summary_tour = R.layout.summary_tour
     @JvmField val liveAssistantEvent = R.layout.summary_live_assistant_event
     @JvmField val resultTeaser = R.layout.summary_result_teaser
-    @JvmField val scoreEvent = R.layout.summary_event
+    /**
+     * scoreEvent is a second name for itemMatchSummaryEvent above, which has to stay declared
+     * before it because the fields are initialised in order.
+     */
+    @JvmField val scoreEvent = itemMatchSummaryEvent
 }
